A notification detail page is one long article, and its length grows with the reader's font size, spacing and line height. Once someone reaches the end, the only way back to the start is to drag through the whole text again. Please offer a small up arrow below the article that smoothly returns the reader to the top when tapped. It should be readable in both dark and light mode, and stay out of the way on pages that have not been scrolled.

Today the function object adds one item to the LazyColumn, builds a NotificationDetailTemplate4Content inside it, calls Content() and stops there. Nothing in this class follows the article, so whoever reads to the end has to drag back. The class already holds what a shortcut needs: lazyListState to know the position and to move the list, and darkMode to choose a readable colour. That makes this a sensible home for it, and the caller, which passes this object as the list's content, does not have to change.

The obvious shape would be a second item after the article, but that has a trap. Scrolling the list is a suspending call, so a tap needs a coroutine scope, and a scope remembered in a footer item dies when that item leaves the composition. The arrow slides off the bottom early in the trip to the top, so the animation would probably be cancelled partway. I therefore emit the arrow in the same item, right after Content(). LazyColumn stacks several layouts emitted by one item vertically, and this item is on screen for the whole trip, so its scope survives. It also keeps the list at a single item, so indices mean what they meant before.

Within that item the arrow gets its own composable, BackToTop. Its visibility depends on firstVisibleItemScrollOffset, which changes on practically every scroll frame. Reading it directly in the item's lambda would recompose the item and rebuild the content object each time. I wrap the comparison in derivedStateOf and read it only inside BackToTop, so only a flip between top and not top causes recomposition, and only there. The scope is remembered before the visibility check, so it outlives the arrow when the offset reaches 0 and the arrow goes away.

With an offset of 0, the present code renders the article alone, and so does the new code, because 0 > 0 is false. With an offset of 4200 pixels at the end of a long article, the present code still renders only the article. The new code places a centred arrow under it, white if darkMode.value is true and black if it is false. A tap runs animateScrollToItem(0), the offset falls from 4200 to 0, and the arrow is gone on arrival. An article that fits the screen can never scroll, so it never gets an arrow.

I choose the animated scroll over an instant jump for two reasons. It shows the reader where they are going, and the Ref holders handed to the content probably track scroll movement, so passing through intermediate offsets resembles an ordinary drag. I do not write to those holders here. A second tap during the animation simply starts a new scroll that replaces the running one, and a finger on the list interrupts it as usual.

The arrow is a BasicText glyph from foundation, which avoids assuming any theme. It has 16.dp of padding inside the clickable area so it is comfortable to hit, plus a button role and a click label for screen readers. Only the glyph and its padding react, not the full row width, which limits accidental taps. The header comment has to mention the arrow, and the remark about lasting state should now speak of the content object only, since BackToTop remembers a scope and a derived value of its own.

A Compose UI test should pin down that no arrow exists at offset 0, that it exists after scrolling down a tall article, and that a tap ends with firstVisibleItemScrollOffset at 0 rather than somewhere in the middle. That last check guards the scope's lifetime. If the screen draws a bar over the bottom of the list, it still has to be checked that the arrow clears it.

@@ -1,20 +1,38 @@
 /*
  * Supplies a LazyColumn's content as a plain function object of type (LazyListScope) -> Unit, so
  * it can be passed wherever a content lambda is expected. On invocation it adds one item that
- * builds a NotificationDetailTemplate4Content from the held values and renders its Content(). The
+ * builds a NotificationDetailTemplate4Content from the held values and renders its Content(),
+ * followed by an arrow that leads back to the top once the page has been scrolled. The
  * MutableState, SnapshotStateList and Ref holders are handed on as the same instances, so reads
  * and writes made by the content reach the caller's state.
  */
 package com.velrovan.programsinc.Screens.NotificationDetailTemplates
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.velrovan.programsinc.RoomDB.RoomTable.questionpage
 
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.launch
 
 // LazyColumn content for the template: everything is placed in one single item
 internal class NotificationDetailTemplate4Lazy(
@@ -38,7 +56,7 @@
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item {
             // The content object is created inside the item's composable lambda, so it is rebuilt
-            // whenever that item recomposes. Lasting state lives only in the passed holders.
+            // whenever that item recomposes. Its lasting state lives only in the passed holders.
             with(NotificationDetailTemplate4Content(
                 darkMODE = darkMode,
                 notiDetailSelect = notiDetailSelect,
@@ -54,6 +72,35 @@
                 alertMsg = alertMsg,
                 tickCheck = tickCheck
             )) { Content() }
+            // Same item on purpose: an item of its own would leave the screen during the scroll
+            // to the top, and its coroutine scope would be cancelled halfway.
+            BackToTop()
+        }
+    }
+
+    // Up arrow below the article, shown only while the page is scrolled away from its top
+    @Composable
+    private fun BackToTop() {
+        val scope = rememberCoroutineScope()
+        // Derived, so scrolling recomposes this only when the page leaves or reaches its top
+        val scrolled = remember(lazyListState) {
+            derivedStateOf { lazyListState.firstVisibleItemScrollOffset > 0 }
+        }
+        if (scrolled.value) {
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                BasicText(
+                    text = "↑",
+                    modifier = Modifier
+                        .clickable(onClickLabel = "Back to top", role = Role.Button) {
+                            scope.launch { lazyListState.animateScrollToItem(0) }
+                        }
+                        .padding(16.dp),
+                    style = TextStyle(
+                        color = if (darkMode.value) Color.White else Color.Black,
+                        fontSize = 20.sp
+                    )
+                )
+            }
         }
     }
 }
